An ad answer stores its lifetime (ttl) and the moment it was received (adReceiveTime) as two separate numbers. Nothing here combines them, so any code that wants to know whether a cached ad is still valid has to do the sum itself. It also has to decide on its own what an unset value means, and how to cope with overflow or a clock that reads earlier than the receive time.

The answer should be able to report its own age, expiry time, remaining lifetime and whether it has expired, all with one consistent set of rules. An answer that has no lifetime must never look expired.

The class is a plain holder for one ad-server answer. Every field except vibration, transparent and clickToContinue, which have no setter, is written by a setter and read back unchanged. Two of those fields describe timing that only makes sense together: ttl, read with getTTL, and adReceiveTime, read with getAdReceiveTime. The field comment on ttl says this outright: the two are kept apart and never combined here, so any expiry test has to add them up itself. The setter for adReceiveTime adds that the value is stored as passed and never taken from the clock by this class.

That leaves a real gap in what the answer can tell about itself. Whether an ad is still usable is a property of the answer: when it arrived and how long it lives. Yet today every caller that cares has to pull both numbers out and repeat the same arithmetic. AdInfo passes both values through with a -1L fallback when it has no answer at all, which suggests the expiry decision is made further out, probably more than once. Each of those places has to settle three questions on its own. What does an unset field mean? What happens when the sum overflows? What happens when the device clock reads earlier than the receive time? Answering them once, next to the data, is the point of this work.

I want the answer to work out its age, its expiry time, its remaining lifetime and whether it has expired, all from one consistent rule set. The plain accessors stay exactly as they are. setTTL and setAdReceiveTime still store what they get, and getTTL and getAdReceiveTime still return it, so AdInfo keeps getting the same numbers. The new members are read-only and compute on every call. Nothing is cached, so a later setTTL or setAdReceiveTime is picked up at once.

The first rule is what counts as "known". An unset long reads as 0, which the showTime comment already points out is indistinguishable from an explicit 0. A receive time of 0 or below is not a plausible real timestamp, and a lifetime of 0 or below gives nothing to count down. So I treat either field at 0 or below as unknown. A helper, hasExpiry, is true only when adReceiveTime and ttl are both above 0. The crucial consequence is that a freshly built AdRootObject, with everything at 0, never reports itself as expired. Treating unknown as "already expired" would throw away answers that simply came without a lifetime, which is the worse failure.

For an unknown result the numeric helpers need a marker. AdInfo already uses -1L as its "nothing here" value for both getTTL and getAdReceiveTime, so I use the same value. I expose it as a public constant named UNKNOWN_TIME so callers can compare against a name instead of a bare literal. It cannot collide with a real result, because ages and remaining lifetimes are clamped at 0 and expiry times are positive.

I also need to settle the unit. This class never says what unit ttl uses. The existing comment says expiry means adding the two fields, so ttl must be in the same unit as adReceiveTime, and I state that in the getter's documentation rather than converting anything. The no-argument isExpired reads System.currentTimeMillis(). That is only right when adReceiveTime came from that clock, and its documentation says so. The variants that take a clock value leave the choice to the caller, and they are also what a test should use.

The age, from getAge(now), is now minus adReceiveTime, or UNKNOWN_TIME when no receive time is set. If the clock value is earlier than the receive time, for example after the user changes the system clock, a plain subtraction would give a negative age. That negative age would then make the remaining lifetime larger than ttl. I clamp the age to 0 instead, so the remaining lifetime can never exceed ttl. The subtraction itself cannot overflow, because it only runs when now is greater than a positive adReceiveTime.

getExpirationTime returns adReceiveTime plus ttl, or UNKNOWN_TIME when hasExpiry is false. Both terms are positive at that point, so the only risk is a sum past Long.MAX_VALUE, for instance from a server sending an enormous ttl. I check ttl against Long.MAX_VALUE minus adReceiveTime and saturate at Long.MAX_VALUE. I use a manual check rather than Math.addExact because the file shows nothing of the platform level, and the manual check needs nothing beyond basic arithmetic.

getRemainingTtl(now) returns UNKNOWN_TIME when there is no expiry, 0 once the age has reached ttl, and otherwise ttl minus age. isExpired(now) is hasExpiry and a remaining lifetime of 0. With age at or above ttl as the test, isExpired is the same as now having reached the expiration time whenever no saturation happens. When the sum saturates, the age can never reach such a ttl anyway, so the helpers cannot contradict each other.

I considered a single isExpired and nothing else, but a caller about to show an ad also needs to know whether it will expire in the next stretch of time, not just whether it already has. So willExpireWithin(now, window) is true when the remaining lifetime is at most the window. A negative window is treated as 0, which makes it equal to isExpired(now). Without a known expiry it is false, for the same reason as before.

Some worked values make this concrete. Take adReceiveTime 1000 and ttl 500. Today the object yields 1000 and 500 and nothing else. With the helpers, getExpirationTime gives 1500. At now 1400, getAge gives 400, getRemainingTtl gives 100, isExpired is false and willExpireWithin with a window of 100 is true. At now 1500 the remaining lifetime is 0 and isExpired is true. At now 900 the age clamps to 0, the remaining lifetime is the full 500 and isExpired is false. For an untouched object, with ttl and adReceiveTime at 0, hasExpiry is false, getExpirationTime and getRemainingTtl give -1, getAge gives -1 and isExpired is false.

Several comments become false and need mending. The file's opening comment says getters come with no derived values; that still holds for the accessors, but the class now offers derived timing, so the comment has to say so. The ttl field comment claiming the two values are never combined here has to describe the new rules instead. The class description gains a sentence on expiry. The getTTL and getAdReceiveTime documentation gains the unit and the "0 or below means unknown" rule. The setAdReceiveTime comment stays true, because nothing sets the field from the clock. I only add that the clock-reading check assumes System.currentTimeMillis().

Tests should pin down several cases with explicit clock values. First, the boundary where now equals the expiration time. Second, one unit before that boundary. Third, a clock earlier than the receive time, which should give the full ttl remaining. Fourth, a ttl near Long.MAX_VALUE, where getExpirationTime should be Long.MAX_VALUE and isExpired should be false. Fifth, the untouched object, which should give -1 from the numeric helpers and false from both checks. Sixth, a negative ttl or receive time, which should behave as unknown. Finally, a test should confirm that getTTL and getAdReceiveTime still return negative or zero values exactly as stored, because AdInfo relies on receiving them untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad-server answer as plain fields. Each setter stores its value as given, and each
- * getter returns it unchanged, with no checks, copies or derived values. Fields left unset keep
- * Java defaults, so object fields read as null, numbers as 0 and flags as false. The content,
- * speech and layout objects are held by reference and shared with whoever set them or reads them.
+ * getter returns it unchanged, with no checks or copies. Fields left unset keep Java defaults, so
+ * object fields read as null, numbers as 0 and flags as false. The content, speech and layout
+ * objects are held by reference and shared with whoever set them or reads them. Apart from the
+ * plain accessors, a few read-only timing helpers derive the ad's age, expiry time and remaining
+ * lifetime from ttl and adReceiveTime on each call; they never store or change a field.
  */
 package com.bellemex.internal.entity;
 
@@ -10,9 +12,16 @@
 
 /**
  * An ad answer from the ad server as AdInfo reads it: status, ids, timing, animations, layout,
- * speech credentials and media content.
+ * speech credentials and media content. From its lifetime and receive time it can also tell
+ * whether the ad has expired at a given moment.
  */
 public class AdRootObject {
+
+    /**
+     * Returned by the timing helpers when the answer carries no usable receive time or lifetime,
+     * so that no age, expiry time or remaining lifetime can be worked out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Null until setStatus is called; a status change neither sets nor clears errorText, which is
@@ -33,8 +42,9 @@
     private int showTime;
     private long passiveTimeMs;
     /**
-     * ttl and adReceiveTime are kept apart and never combined here, so any expiry test has to add
-     * them up itself.
+     * ttl and adReceiveTime are stored apart, exactly as set. The timing helpers combine them on
+     * each call: ttl is read in the same unit as adReceiveTime, and a value of 0 or below in either
+     * field counts as unknown, so an unset field never makes an ad look expired.
      */
     private long ttl;
     private long adReceiveTime;
@@ -145,6 +155,10 @@
         this.passiveTimeMs = passiveTimeMs;
     }
 
+    /**
+     * The lifetime of the ad counted from adReceiveTime, in the same unit. Returned as stored; a
+     * value of 0 or below means the answer gives no lifetime.
+     */
     public long getTTL() {
         return ttl;
     }
@@ -153,17 +167,99 @@
         this.ttl = ttl;
     }
 
+    /**
+     * The moment the ad was received, returned as stored. A value of 0 or below means the receive
+     * time is unknown.
+     */
     public long getAdReceiveTime() {
         return adReceiveTime;
     }
 
     /**
-     * Stored as passed; this class never sets it from the clock itself.
+     * Stored as passed; this class never sets it from the clock itself. The clock-reading
+     * isExpired() assumes the value came from System.currentTimeMillis().
      */
     public void setAdReceiveTime(long adReceiveTime) {
         this.adReceiveTime = adReceiveTime;
     }
 
+    /**
+     * Tells whether both a receive time and a lifetime are known, which every expiry helper needs
+     * before it can give a real answer.
+     */
+    public boolean hasExpiry() {
+        return adReceiveTime > 0 && ttl > 0;
+    }
+
+    /**
+     * The time passed since the ad was received, measured against the given clock value. Returns
+     * UNKNOWN_TIME when no receive time is set. A clock value earlier than the receive time, as
+     * after a clock change, counts as an age of 0 rather than a negative age.
+     */
+    public long getAge(long now) {
+        if (adReceiveTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return now > adReceiveTime ? now - adReceiveTime : 0L;
+    }
+
+    /**
+     * The moment at which the ad stops being valid: adReceiveTime plus ttl. Returns UNKNOWN_TIME
+     * when hasExpiry() is false, and Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getExpirationTime() {
+        if (!hasExpiry()) {
+            return UNKNOWN_TIME;
+        }
+        if (ttl > Long.MAX_VALUE - adReceiveTime) {
+            return Long.MAX_VALUE;
+        }
+        return adReceiveTime + ttl;
+    }
+
+    /**
+     * How much of the lifetime is left at the given clock value. Returns UNKNOWN_TIME when
+     * hasExpiry() is false and 0 once the ad has expired. It never exceeds ttl, even when the
+     * clock reads earlier than the receive time.
+     */
+    public long getRemainingTtl(long now) {
+        if (!hasExpiry()) {
+            return UNKNOWN_TIME;
+        }
+        long age = getAge(now);
+        return age >= ttl ? 0L : ttl - age;
+    }
+
+    /**
+     * Tells whether the ad's lifetime is over at the given clock value, that is whether the clock
+     * has reached the expiration time. An answer without a known expiry never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && getRemainingTtl(now) == 0L;
+    }
+
+    /**
+     * Same as isExpired(long), measured against System.currentTimeMillis(), so it only fits when
+     * adReceiveTime was set from that clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the ad is expired or will expire within the given window from the given clock
+     * value, for callers that must not start showing an ad about to run out. A negative window
+     * counts as 0, which makes this the same as isExpired(long). An answer without a known expiry
+     * gives false.
+     */
+    public boolean willExpireWithin(long now, long window) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long margin = window > 0 ? window : 0L;
+        return getRemainingTtl(now) <= margin;
+    }
+
     public String getContentType() {
         return contentType;
     }
